Every toast disappears after the same short time, however much text it carries, so longer messages are hard to finish reading. Messages of more than 60 characters should stay up for the platform's long toast duration. Messages up to that length should keep the short one, even straight after a long one.

The duration is fixed at the moment the shared toast is built: the branch that creates GameEngine.toast sets its gravity and then calls setDuration with Toast.LENGTH_SHORT. Nothing in that step looks at the message, so a two-word notice and a three-sentence explanation get the same time on screen. The toast is centred and goes away by itself, so a player who reads slowly has no way to keep it up.

The length of the text is the simplest signal available, and it needs nothing from whoever sends the message. Carrying a duration in the message itself would also work, but every sender would have to choose one, and the existing ones would gain nothing until they did. Android offers only the short and long toast durations, so one threshold is enough. I settle on 60 characters, roughly more than a glance can take in; it is a judgement call, so it gets a named constant with a comment.

Where the duration is set matters as much as the value. If I only made the choice inside the creating branch, the first message would decide for all later ones, because the same Toast object is reused. So the call moves below the branch and runs for every message, before the view is set. That also brings the duration back to short after a long text. If other code sets a duration on GameEngine.toast directly, this would now override it, which is worth a quick check. ToastLooperTask constructs the handler with itself and the looper, and that stays as it is.

A 20-character message gets LENGTH_SHORT under the present lines and under the new ones. A 90-character message gets LENGTH_SHORT today and LENGTH_LONG afterwards. The comparison is strict, so exactly 60 characters stays short and 61 is long; an empty string is short as well. A test should pin down that boundary, and also the sequence of a long message followed by a short one on the same toast, which must end on LENGTH_SHORT.

@@ -18,6 +18,12 @@
  * looper thread.
  */
 final class ToastHandler extends Handler {
+
+	/**
+	 * Longest text, in characters, that is still shown for the short toast duration. Anything
+	 * longer stays on screen for the long duration so that it can be read to the end.
+	 */
+	private static final int MAX_SHORT_TEXT_LENGTH = 60;
 
 	/** Task that created this handler. */
 	final ToastLooperTask owner;
@@ -64,8 +70,15 @@
 		} else {
 			GameEngine.toast = new Toast(GameEngine.getInstance().getContext());
 			GameEngine.toast.setGravity(Gravity.CENTER, 0, 0);
-			GameEngine.toast.setDuration(Toast.LENGTH_SHORT);
 		}
+
+		// The toast is reused, so its duration is set for every message; otherwise a long text
+		// would leave the long duration behind for the short texts after it.
+		int duration = Toast.LENGTH_SHORT;
+		if (text.length() > MAX_SHORT_TEXT_LENGTH) {
+			duration = Toast.LENGTH_LONG;
+		}
+		GameEngine.toast.setDuration(duration);
 
 		// Show the constructed toast with the custom-styled view
 		GameEngine.toast.setView(toastView);
